Picking a single friend to @-mention currently takes two steps: tap the friend, then tap confirm. Callers that only ever want one name still have to go through the multi-select flow. Callers should be able to ask for a single-pick mode by passing a boolean "singleselect" intent extra. In that mode, one tap returns that friend the same way confirm does today. Without the extra, behaviour must stay exactly as it is.

Today a tap on a row only calls adapter.toggleSelect(view,position), which flips that row's selection. Nothing leaves the screen until the confirm button, id 2131558591, is pressed. Its click handler stores adapter.getSelectedUsers() in InviteCache, sets RESULT_OK with an empty Intent and finishes. That suits picking several friends. For the common case of inserting one mention it is an extra step, and the confirm button is the only way to return anything.

I want an opt-in mode that the caller selects with an intent extra named "singleselect", defaulting to false. That keeps both existing launch sites, the novel detail screen and the publisher screen, unchanged, because neither passes the extra. The hand-over stays exactly as today: the selection goes through InviteCache and the result is RESULT_OK with an empty intent. Those callers read the cache, so the single-pick path must not invent a new channel for the data. To keep both paths identical, I move the confirm body into one private method, returnSelection(). The confirm listener and the single-select tap both call it. The other option would be to stuff the chosen user into the result intent. That would split the contract between the two modes and depend on the element type of getSelectedUsers(), which I'd rather not rely on.

The flag lives in a field next to circle and is read at the start of InitView. That runs only after onCreate has confirmed the circle exists, so an unknown circle still just shows the toast and closes. In single mode the confirm button is hidden with View.GONE, because a tap already returns and a second route would only confuse. I still attach its listener, so the view setup stays the same in both modes.

One edge case matters. finish() does not remove the activity instantly, so a quick second tap could reach toggleSelect again. That would deselect the just-picked friend and overwrite InviteCache with an empty selection. I guard the item click with isFinishing() when singleSelect is on, so later taps are ignored once the screen is closing. In multi-select mode the guard is skipped and every tap flips a row as before, so I adjust the row-tap comment to mention the exception.

Take a launch with only "circleid". Tapping friend A and then friend B selects both, and confirm stores both in InviteCache and returns RESULT_OK, same as now. Take the same launch with "singleselect" set to true. There is no confirm button, and tapping friend A toggles A on, stores a selection with just A, returns RESULT_OK and finishes. A fast second tap on A is ignored and does not clear it. A test should cover both modes and check that the cached selection matches the tapped row in single mode.

@@ -29,6 +29,7 @@
     private FriendSelectAdapter adapter=null;
     private String circleId=null;
     private Circle circle;
+    private boolean singleSelect=false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,6 +51,7 @@
     }
     
     public void InitView(){
+        singleSelect=getIntent().getBooleanExtra("singleselect", false);
         findViewById(2131558618).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -66,20 +68,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Selection state lives in the adapter; each tap flips the tapped row.
+                // Selection state lives in the adapter; each tap flips the tapped row, except that
+                // in single-select mode taps arriving after the pick has returned are ignored.
+                if(singleSelect&&isFinishing()){
+                    return;
+                }
                 adapter.toggleSelect(view,position);
+                // In single-select mode the first tap picks the friend and returns at once.
+                if(singleSelect){
+                    returnSelection();
+                }
             }
         });
-        findViewById(2131558591).setOnClickListener(new View.OnClickListener() {
+        View confirmView=findViewById(2131558591);
+        if(singleSelect){
+            // No confirm step is needed when a tap already returns the selection.
+            confirmView.setVisibility(View.GONE);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                InviteCache.getInstance().setSelectedUsers(adapter.getSelectedUsers());
-                Intent it=new Intent();
-                setResult(RESULT_OK,it);
-                finish();
+                returnSelection();
             }
         });
+    }
+    
+    // Hands the selection over through InviteCache and closes with RESULT_OK and an empty intent.
+    private void returnSelection(){
+        InviteCache.getInstance().setSelectedUsers(adapter.getSelectedUsers());
+        Intent it=new Intent();
+        setResult(RESULT_OK,it);
+        finish();
     }
     
     public void InitData(){
